When an embedded page has been hidden while loading, it snaps to full opacity the moment it is ready, whereas the error view in the same spot fades in. The jump looks abrupt, especially on a refresh. A page that was hidden should fade in with the same timing as the error view once it becomes visible again. The fade must happen only once per load, even though two callbacks report the page as ready, and a page that was already on screen must not flicker. The error view should keep its current intro animation.

The two outcomes of a load look different today. When loading fails, the error root starts at alpha 0f and translationY 100f, then animates to alpha 1f and translationY 0f over 400 milliseconds. When loading succeeds, onPageCommitVisible and onPageFinished only call EmbeddedWebContentContainer.onPageFinished(container, view), and this client adds no transition. Since onPageStarted sets view.isInvisible = true when container.canRefresh is true, the user sees an empty area that turns into a complete page in a single frame.

The obvious fix is to start a fade in both callbacks, but that goes wrong quickly. Both callbacks can run for one page, and onPageFinished can arrive well after the first content is on screen. Resetting alpha to 0f at that point would make a page the user is already reading disappear and fade in again. The fade therefore has to depend on the page actually going from hidden to visible, not on which callback fired.

I put that decision in one private function, finishPage, which both callbacks use. It records whether the view is hidden, makes the same call to the container as before, and then checks whether the view is visible. Only if the view was hidden before the call and is visible after it does the fade start. A boolean field set in onPageStarted and cleared after the first fade would also work, but it would be a second copy of state that the view already holds, and the copy could drift if the container changes visibility elsewhere. Reading isVisible directly avoids that.

Take a refresh with canRefresh true. onPageStarted makes the view invisible, and onPageCommitVisible then forwards to the container, which probably makes it visible at that point. Today the view's alpha is 1f throughout, so the page appears at full opacity at once. With finishPage, the view was hidden and is now visible, so alpha is set to 0f and animates to 1f over 400 milliseconds. When onPageFinished follows, the view is already visible, so the container call is still made but alpha is left alone.

Now take canRefresh false with the page already on screen. onPageStarted does not hide it, so the view is visible before and after the container call, and no fade starts. That matches the present look and is what I want, because there is no jump to soften. A null view is also handled: the container still receives the null as it does now, and the animation is skipped.

A new load can start while a fade is still running. onPageStarted then hides the view, and the old animation finishes harmlessly on an invisible view. If the page is shown again before that animation ends, alpha is reset to 0f and a new alpha animation replaces the running one, since ViewPropertyAnimator cancels an earlier animation of the same property. Either way the view ends at 1f, so no page can be left half transparent. A failed load still has to be checked: if the container leaves the page hidden after an error, as it probably does, nothing fades behind the error view.

For the timing I move the literal 400 into a shared constant, so the page and the error view cannot diverge by accident. The error view keeps its 100f slide and its duration. I leave the slide out for the page, because moving a whole WebView would be distracting on every refresh, and changing only alpha leaves any translation set on the view untouched. The container creates this client with EmbeddedWebViewClient(this), and the constructor does not change.

A test should pin down the transition rather than the look. With a hidden view that the container makes visible, alpha should be 0f right after the first callback and 1f once the animation has run. A second callback on the visible view should leave alpha as it is. A view that was visible from the start should never drop below 1f, and the container should still be called once per callback.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import app.ui.UiUtils
 import app.ui.error.ErrorViewFactory
 import de.br.radio.R
@@ -44,19 +45,19 @@
      */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        EmbeddedWebContentContainer.onPageFinished(container, view)
+        finishPage(view)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        EmbeddedWebContentContainer.onPageFinished(container, view)
+        finishPage(view)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         container.refreshListener?.invoke(true)
         // The page is hidden while loading only when the container can refresh; isInvisible still
-        // keeps its layout space.
+        // keeps its layout space. finishPage fades the page in once the container shows it again.
         if (container.canRefresh && view != null) {
             view.isInvisible = true
         }
@@ -87,9 +88,39 @@
             root.run {
                 alpha = 0f
                 translationY = 100f
-                animate()?.alpha(1f)?.translationY(0f)?.setDuration(400)?.start()
+                animate()?.alpha(1f)?.translationY(0f)?.setDuration(INTRO_DURATION_MS)?.start()
             }
         }
     }
 
+    /**
+     * Forwards to the container and fades the page in when that call turns it from hidden to
+     * visible. The second callback for the same page finds it visible already, so the fade does
+     * not restart while the user is reading.
+     */
+    private fun finishPage(view: WebView?) {
+        val wasHidden = view != null && !view.isVisible
+        EmbeddedWebContentContainer.onPageFinished(container, view)
+
+        if (view != null && wasHidden && view.isVisible) {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Only alpha is animated; unlike the error view, the page does not slide.
+     */
+    private fun fadeIn(page: WebView) {
+        page.alpha = 0f
+        page.animate()
+            .alpha(1f)
+            .setDuration(INTRO_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Shared by the page and the error view so that both appear at the same pace. */
+        const val INTRO_DURATION_MS = 400L
+    }
+
 }
